The queue can only answer yes or no about requests it holds, and cancelling by name reports nothing. The request manager therefore asks whether a name is active and then cancels it: two separate passes over the in-flight set, with state free to change between them. Cancelling by name should report how many still-running requests it stopped. The queue should also be able to count active requests by name or by Volley tag, and list the names currently in flight. All lookups should share one walk so they cannot drift apart in what counts as active.

Today the class reaches Volley's private set of in-flight requests by reflection and offers three lookups over it. Each one repeats the same frame: a try block, a synchronized block on currentRequests, a for loop, a type or tag check, and a catch that logs. Only the test in the middle differs. cancelRequestsByTag walks the set and calls cancel on every TaggedRequest whose name equals the argument, returning nothing. hasActiveRequestWithTag and hasActiveRequestForTag return true at the first active match, by name or by Volley tag.

This shape is the cause of the gap. Because the cancel returns void, a caller that wants to know whether anything was stopped has to ask first. The request manager does exactly that: it calls hasActiveRequestWithTag and then cancelRequestsByTag for the same tag. That is two lock acquisitions and two walks, and a request can finish or be added between them. A cancel that reports its own effect removes the need for the pre-check. Counting and listing are the natural next questions for a class whose whole job is lookups over the requests it holds. With the current copy-paste structure, they would need a fourth, fifth and sixth copy of the loop.

I want one private walk that does the locking, iteration and error handling once. A small private interface, RequestMatcher, decides whether a request takes part. walkActiveRequests takes a matcher, a flag saying whether matches should be cancelled, and a flag saying whether to stop at the first match, and returns the number of matches. Two static factories build the matchers. matchTagName keeps today's rule: only TaggedRequest instances, with a non-null name equal to the argument, so a null tagName never matches. matchTag compares the argument against the request's Volley tag for requests of any type.

The walk skips cancelled requests before it consults the matcher, in every mode. For the two has methods this changes nothing, since both already skip cancelled requests. For the cancel it means a request that is already cancelled is not cancelled a second time and is not counted. The old loop called cancel on it again. In Volley that probably only sets a flag that is already set, so the request's observable state is the same either way. Skipping keeps the count honest: it reports the requests this call actually stopped.

I considered a different return type for the cancel, such as the list of cancelled requests. An int is enough for the check-then-cancel pattern, and it exposes no request objects outside the lock. Changing void to int leaves every existing call site compiling, because the manager and the test both call cancelRequestsByTag as a bare statement.

The public additions are countActiveRequestsWithTag, countActiveRequestsForTag and getActiveTagNames. The first two return how many active requests match, by name or by tag. getActiveTagNames returns a fresh HashSet holding the names of all active TaggedRequest instances, leaving out nameless and cancelled ones. It runs through the same walk, using a matcher that collects names as it goes and counts nothing it does not collect. The set is built inside the lock but handed back as a private copy, so callers can iterate or change it without touching the queue and without holding the lock. That needs a new import of java.util.HashSet.

hasActiveRequestForTag keeps its early null check returning false. countActiveRequestsForTag mirrors it by returning 0 for a null tag. Without that guard, matchTag would call equals on null. The exception would be caught and logged, and the method would still return 0, but it would log on an ordinary argument. The name-based methods need no such guard: matchTagName compares rName.equals(tagName), and equals with a null argument is simply false.

Error handling keeps its current meaning. The walk wraps everything in one try, logs any exception through LogUtil, and returns the count reached so far. If reflection failed in the constructor, currentRequests is null. Entering synchronized on it throws at once, the count is still 0, and every lookup behaves as if nothing matched: the cancel returns 0, both has methods return false, the counts are 0, and the name set is empty. That matches the comment on the field, so the comment stays true. I also keep the synchronized block on the set object itself, because Volley adds and removes requests while holding that same monitor.

The early exit matters for the has methods. With stopAtFirst set, the walk breaks after the first match, so hasActiveRequestWithTag and hasActiveRequestForTag do no more work than they do now. They also still return true exactly when an active match exists, because the count is then at least 1.

Take a concrete case. The set holds two active TaggedRequest instances named "A", one already-cancelled request named "A", and one active request named "B". Today cancelRequestsByTag("A") calls cancel three times and returns nothing, and a caller has to call hasActiveRequestWithTag("A") first to learn that something was running. With the shared walk, countActiveRequestsWithTag("A") gives 2 and cancelRequestsByTag("A") returns 2. Afterwards countActiveRequestsWithTag("A") gives 0, hasActiveRequestWithTag("A") is false, and hasActiveRequestWithTag("B") is still true, as the existing test expects.

For the same set, getActiveTagNames before the cancel returns a set holding "A" and "B". The two active "A" requests collapse into one entry because it is a set of names, and the cancelled "A" is not looked at. After the cancel it returns just "B". Calling hasActiveRequestWithTag(null) is false under both the old and the new lines.

The comments need mending. The class header says the query methods cancel or detect; it should also mention counting and listing, and that a cancel reports how many it stopped. The inline comments inside the old loops move into javadoc on the methods that still make those promises. The one on the cancel gains the note that it returns the count and ignores already-cancelled requests.

A test should pin down the return value of the cancel: the number of still-active matches, 0 for an unknown name, and 0 for null. It should check that both count methods drop to zero after a cancel, and that they treat a null argument as no match. It should also show that getActiveTagNames omits cancelled and nameless requests, and that changing the returned set leaves the queue's answers unchanged. The existing assertions on "A", "B" and null must keep passing as they are.

@@ -2,8 +2,9 @@
  * Extends Volley's request queue with lookups over the requests it currently holds. The factory
  * chain builds a disk cache under the app cache directory and a network over a given or default
  * HTTP stack, then starts the queue. The constructor reaches the library's private in-flight set
- * by reflection, and the query methods walk that set under its lock to cancel or detect requests
- * by TaggedRequest name or by Volley tag.
+ * by reflection, and the query methods share one walk over that set under its lock to cancel,
+ * detect, count or list requests by TaggedRequest name or by Volley tag. A cancel reports how many
+ * active requests it stopped, so callers need no separate check first.
  */
 package jp.seltarel.zenterex.net;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 
 import jp.seltarel.zenterex.util.LogUtil;
@@ -34,6 +36,13 @@
 	 */
 	Set<Request<?>> currentRequests;
 	Field currentRequestsField = null;
+
+	/**
+	 * Decides whether an active request held by the queue takes part in a lookup.
+	 */
+	private interface RequestMatcher {
+		boolean matches(Request<?> request);
+	}
 
 	public CachedRequestQueue(final Cache cache, final Network network) {
 		super(cache, network);
@@ -98,67 +107,131 @@
 		return queue;
 	}
 
-	public void cancelRequestsByTag(final String tagName) {
+	/**
+	 * Cancels every active TaggedRequest whose name equals tagName, not just the first, and
+	 * returns how many were cancelled. A null tagName never matches, and requests that are
+	 * already cancelled are left alone and not counted, so 0 means nothing was running under
+	 * the name.
+	 */
+	public int cancelRequestsByTag(final String tagName) {
+		return walkActiveRequests(matchTagName(tagName), true, false);
+	}
+
+	/**
+	 * Cancelled requests are skipped, so right after cancelRequestsByTag this returns false for
+	 * that name.
+	 */
+	public boolean hasActiveRequestWithTag(final String tagName) {
+		return walkActiveRequests(matchTagName(tagName), false, true) > 0;
+	}
+
+	/**
+	 * Counts the TaggedRequest instances with the given name that are still active; cancelled
+	 * requests are not counted and a null tagName gives 0.
+	 */
+	public int countActiveRequestsWithTag(final String tagName) {
+		return walkActiveRequests(matchTagName(tagName), false, false);
+	}
+
+	/**
+	 * Unlike the name lookup, this compares Volley's own request tag and covers requests of any
+	 * type.
+	 */
+	public boolean hasActiveRequestForTag(final Object tag) {
+		if (tag == null) {
+			return false;
+		}
+
+		return walkActiveRequests(matchTag(tag), false, true) > 0;
+	}
+
+	/**
+	 * Counts the active requests of any type whose Volley tag equals the given one; a null tag
+	 * gives 0.
+	 */
+	public int countActiveRequestsForTag(final Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+
+		return walkActiveRequests(matchTag(tag), false, false);
+	}
+
+	/**
+	 * Returns a fresh set with the names of all active TaggedRequest instances; requests without
+	 * a name and cancelled requests are left out. Changing the set does not affect the queue.
+	 */
+	public Set<String> getActiveTagNames() {
+		final Set<String> names = new HashSet<String>();
+
+		walkActiveRequests(new RequestMatcher() {
+			@Override
+			public boolean matches(final Request<?> request) {
+				if (request instanceof TaggedRequest) {
+					final String rName = ((TaggedRequest)request).getTagName();
+					if (rName != null) {
+						names.add(rName);
+						return true;
+					}
+				}
+				return false;
+			}
+		}, false, false);
+
+		return names;
+	}
+
+	private static RequestMatcher matchTagName(final String tagName) {
+		return new RequestMatcher() {
+			@Override
+			public boolean matches(final Request<?> request) {
+				// Only TaggedRequest instances are checked; a null tagName never matches.
+				if (!(request instanceof TaggedRequest)) {
+					return false;
+				}
+				final String rName = ((TaggedRequest)request).getTagName();
+				return rName != null && rName.equals(tagName);
+			}
+		};
+	}
+
+	private static RequestMatcher matchTag(final Object tag) {
+		return new RequestMatcher() {
+			@Override
+			public boolean matches(final Request<?> request) {
+				return tag.equals(request.getTag());
+			}
+		};
+	}
+
+	/**
+	 * Walks the in-flight set under its lock and counts the active requests the matcher accepts,
+	 * cancelling each of them when cancel is set and stopping after the first when stopAtFirst
+	 * is set. Cancelled requests never reach the matcher. A failure is logged and the count
+	 * reached so far is returned.
+	 */
+	private int walkActiveRequests(final RequestMatcher matcher, final boolean cancel, final boolean stopAtFirst) {
+		int count = 0;
+
 		try {
 			synchronized (currentRequests) {
 				for (final Request<?> r : currentRequests) {
-					// Only TaggedRequest instances are checked; a null tagName never matches, and
-					// every request with the name is cancelled, not just the first.
-					if (r instanceof TaggedRequest) {
-						final String rName = ((TaggedRequest)r).getTagName();
-						if (rName != null && rName.equals(tagName)) {
-							r.cancel();
-						}
+					if (r.isCanceled() || !matcher.matches(r)) {
+						continue;
+					}
+					if (cancel) {
+						r.cancel();
+					}
+					count++;
+					if (stopAtFirst) {
+						break;
 					}
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
-	}
-
-	public boolean hasActiveRequestWithTag(final String tagName) {
-		try {
-			synchronized (currentRequests) {
-				for (final Request<?> r : currentRequests) {
-					// Cancelled requests are skipped, so right after cancelRequestsByTag this
-					// returns false for that name.
-					if (r instanceof TaggedRequest && !r.isCanceled()) {
-						final String rName = ((TaggedRequest)r).getTagName();
-						if (rName != null && rName.equals(tagName)) {
-							return true;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.logException(e);
-		}
-
-		return false;
-	}
-
-	/**
-	 * Unlike the name lookup, this compares Volley's own request tag and covers requests of any
-	 * type.
-	 */
-	public boolean hasActiveRequestForTag(final Object tag) {
-		if (tag == null) {
-			return false;
-		}
-
-		try {
-			synchronized (currentRequests) {
-				for (final Request<?> r : currentRequests) {
-					if (!r.isCanceled() && tag.equals(r.getTag())) {
-						return true;
-					}
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.logException(e);
-		}
-
-		return false;
+
+		return count;
 	}
 }
